Every thunderstorm rumbles one to two seconds after its flash, whatever the level. A storm therefore always sounds equally close, and a level designer cannot place one overhead or far off on the horizon.

Let a level set this for each storm through two optional properties, thunderDelay (shortest wait in seconds) and thunderDelaySpread (largest random extra wait in seconds). Storms created from code should be able to pass the same two values. Thunder must never be scheduled before its flash, even with negative values. Levels and code that give neither value must keep the present one to two seconds.

When the per-frame draw comes up zero, the storm creates a Thunder with the argument 1 + Random.nextFloat(), and the comment above that line says the thunder sounds 1 to 2 seconds after its flash. Both the shortest wait and the width of the random part are fixed in that one expression, the first as the literal 1 and the second by the range of Random.nextFloat(). Nothing passed to either constructor can influence them, so every storm in every level shares the same timing.

That matters because the gap between light and sound is what tells a player how far away a storm is. The level already decides how often a storm flashes, through the interval property, and which trigger it is linked to. The distance cue is the remaining part of the storm's character, and it is the only one a designer has no say in. A near storm with frequent flashes and a remote one with rare flashes currently rumble with identical delays.

I want two numbers, a base delay and a spread, instead of a minimum and a maximum. With a minimum and maximum, a level that sets only the minimum to 3 would collide with a default maximum of 2, and I would need a rule for reversed ranges. A base and a spread are independent: any non-negative pair describes a valid range, and setting one while leaving the other at its default still makes sense. They also match the shape of the existing expression, which is already a base of 1 plus a random part of width 1.

A single distance value converted through the speed of sound would be another option. I reject it because it needs a scale between world units and seconds that nothing here supplies, and it would still need a separate number for the randomness. Seconds are also the unit in which interval is documented, so a designer can reason about all three values in the same terms.

The defaults have to reproduce today's behaviour exactly. With both at 1, a random draw of 0.5 gives 1.5 seconds under the present expression and 1.5 under the new one. The multiplication by 1.0f does not alter the drawn value, so there is no rounding difference either. The number of random draws per flash also stays at one, so the sequence of random values a storm consumes does not shift.

For a configured storm the difference is plain. Take thunderDelay 4 and thunderDelaySpread 3 with the same draw of 0.5: today those values have no effect and the thunder is created with 1.5, while afterwards it is created with 5.5. A close storm with thunderDelay 0.25 and thunderDelaySpread 0 always gets 0.25, because the random part is multiplied away. A spread of zero is therefore a legitimate way to ask for a fixed delay.

Reading the properties needs some care. The present constructor calls toFloat and toInt directly on what the map returns for interval and linkTrigger, which works only when the key is there. Doing the same for the new keys would break every existing level with a null pointer, since none of them can be expected to carry these names. So the new values go through a small lookup that falls back to a default when the map has no entry. I leave the lookups of interval and linkTrigger as they are, because making those optional is a different question.

Negative numbers are the one kind of input that could still give nonsense. A thunderDelay of -2 with a spread of 1 and a draw of 0.5 adds up to -1.5, a thunder scheduled before its own flash. I floor the sum at zero, which turns that case into a rumble together with the flash. Flooring the final sum, and not each setting separately, keeps one rule in one place and also covers a negative spread that outweighs the base. For default settings the sum is at least 1, so the floor never takes effect there.

On the code side, the two-argument constructor must keep its signature and its result. I make it delegate to a new four-argument constructor with the two defaults, so the registration with the game happens once, in the longer one, and in the same order as before. The defaults live in named constants because both the short constructor and the property lookup need them, and they must not drift apart.

The comment about 1 to 2 seconds becomes false once the range can vary, so it has to describe the configured range instead. The documentation of the property constructor should name the two optional keys with their defaults, since that is where someone looking for what a storm accepts will probably look first. One thing remains to be checked elsewhere: whether Thunder copes with a delay of exactly zero, which can now occur and could not before. It probably treats it as due immediately.

A test should pin the defaults first: properties holding only interval and linkTrigger, and the two-argument constructor, must both give delays from 1 up to 2 seconds. Next come a level that sets only one of the new keys, confirming that the other keeps its default of 1, and a spread of 0, confirming a constant delay. Last is a negative base large enough to pull the sum below zero, which must give 0. Since the delay depends on a random draw, the checks should be on ranges unless the random source can be fixed.

@@ -16,6 +16,26 @@
 	 */
 	private float interval;
 	
+	/**
+	 * Shortest time from a flash to its thunder in seconds, unless configured otherwise.
+	 */
+	private static final float DEFAULT_THUNDER_DELAY = 1.0f;
+	
+	/**
+	 * Largest random time added to the shortest delay in seconds, unless configured otherwise.
+	 */
+	private static final float DEFAULT_THUNDER_DELAY_SPREAD = 1.0f;
+	
+	/**
+	 * Shortest time from a flash to its thunder in seconds.
+	 */
+	private float thunderDelay;
+	
+	/**
+	 * Largest random time added to the shortest delay in seconds.
+	 */
+	private float thunderDelaySpread;
+	
 	private int linkTriggerId;
 	private Trigger linkTrigger;
 	
@@ -24,15 +44,29 @@
 	 * @param interval average interval of single flash in seconds
 	 */
 	public Thunderstorm(GameContext context, float interval) {
+		this(context, interval, DEFAULT_THUNDER_DELAY, DEFAULT_THUNDER_DELAY_SPREAD);
+	}
+	
+	/**
+	 * Manual initialization of the interval and of the delay between flash and thunder.
+	 * @param interval average interval of single flash in seconds
+	 * @param thunderDelay shortest time from a flash to its thunder in seconds
+	 * @param thunderDelaySpread largest random time added to thunderDelay in seconds
+	 */
+	public Thunderstorm(GameContext context, float interval, float thunderDelay, float thunderDelaySpread) {
 		gameContext = context;
 		gameContext.game.addActor(this);
 		this.interval = interval;
+		this.thunderDelay = thunderDelay;
+		this.thunderDelaySpread = thunderDelaySpread;
 	}
 	
 	
 	
 	/**
 	 * Constructor used when constructing the level from its properties.
+	 * The properties "thunderDelay" and "thunderDelaySpread" (both in seconds) are optional
+	 * and default to 1, so that the thunder follows 1 to 2 seconds after its flash.
 	 * @param context
 	 * @param properties
 	 */
@@ -41,6 +75,19 @@
 		gameContext.game.addActor(this);
 		this.interval = properties.get("interval").toFloat();
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
+		this.thunderDelay = optionalFloat(properties, "thunderDelay", DEFAULT_THUNDER_DELAY);
+		this.thunderDelaySpread = optionalFloat(properties, "thunderDelaySpread", DEFAULT_THUNDER_DELAY_SPREAD);
+	}
+	
+	/**
+	 * Reads a property which a level does not have to define.
+	 * @param properties
+	 * @param name name of the property
+	 * @param defaultValue value used when the property is not defined
+	 */
+	private static float optionalFloat(HashMap<String, PropertyValue> properties, String name, float defaultValue) {
+		PropertyValue value = properties.get(name);
+		return value == null ? defaultValue : value.toFloat();
 	}
 	
 	@Override
@@ -88,8 +135,8 @@
 			
 			// one chance in intervalFrames per frame, so flashes come irregularly at about the given interval
 			if (Random.nextInt(intervalFrames) == 0) {
-					// Thunder sounds 1 to 2 seconds after its flash.
-					new Thunder(gameContext, 1 + Random.nextFloat());
+					// Thunder sounds after its flash, with a random delay from the configured range.
+					new Thunder(gameContext, randomThunderDelay());
 					Log.debug("Flash!");
 			}
 		}
@@ -97,6 +144,14 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the time from a flash to its thunder in seconds.
+	 */
+	private float randomThunderDelay() {
+		// negative settings must not put the thunder before its flash
+		return Math.max(0.0f, thunderDelay + thunderDelaySpread*Random.nextFloat());
+	}
+
 	@Override
 	public void render() {
 	}
